A screen that renders an app install ad needs the headline, body, call to action, store, price and star rating together. The proxy only offers one getter per asset, so every caller repeats six separate calls, and each caller has to deal with unset text assets on its own. I'd like the proxy to hand back all of these in one Bundle under fixed, documented keys, leaving unset text assets out. The result must match exactly what the individual getters return, and those getters must keep working unchanged.

Each string getter in this proxy does the same four things. It sends an empty data parcel under its code through transactAndGetReply, reads one string, recycles the reply and returns the string. getHeadline does this with code 2, getBody with 4, getCallToAction with 6, getStore with 8 and getPrice with 9. getStarRating follows the same pattern with code 7 but reads a double. None of this is wrong. The gap is that the proxy only has one-asset-at-a-time access, and the assets that make an app install ad what it is (store, price, rating) always get consumed together with the shared text assets.

I want one method on the proxy that gathers those six values into a Bundle. Bundle is already imported and already comes back from getExtras, so returning a Bundle fits the file. A new value type would need a class of its own and would tie callers to it. The keys become public constants on the class. A caller reading the bundle has to use them, and spelling them out once means nobody copies string literals around.

The obvious way to build this is to call the five string getters one after another. That works, but it stores the asset-to-code mapping in two places: implicitly in the getters, and again in whatever order the new method calls them. I'd rather have a small parallel table of keys and codes (headline 2, body 4, call to action 6, store 8, price 9) and loop over it. For the table to mean anything, the getters must read through the same path the loop uses. So I'm pulling the repeated transact, read, recycle sequence into a private readStringReply(int code), and the five getters become single calls to it with their existing codes. Behaviour is identical. Same code, same empty data parcel, same read, same recycle, same return value. Now the table and the getters both go through one place.

The star rating stays outside the table because it is a double and already has a getter. The snapshot calls getStarRating() after the text loop and stores the result with putDouble. I'm not adding a double-reading helper, since there is only one double getter and a helper would just wrap it.

Unset text assets are the main edge case. readString can return null when the remote side wrote a null string. If I call putString with null, the key exists with a null value, and containsKey then reports true for a missing asset. I'd rather leave the key out, so containsKey answers the question a renderer actually asks. getString on an absent key still returns null, so a caller that only calls getString sees the same thing either way. The rating is different. readDouble returns a plain number and the protocol has no "absent" state for it, so the rating key is always present. I'm documenting that rather than guessing a sentinel.

Two examples. Say the remote mapper returns "Puzzle Quest" for the headline, null for the body, "Install" for the call to action, "Play" for the store, "Free" for the price and 4.5 for the rating. Today a caller makes six calls and gets "Puzzle Quest", null, "Install", "Play", "Free" and 4.5, and deals with the null body itself. With the new method, one call returns a bundle with five entries: the four non-null strings under their keys plus 4.5 under the rating key. containsKey for the body key is false. If every text asset comes back null and the rating is 0.0, the bundle holds only the rating key with 0.0. A rating of 0.0 could mean "no rating", and the bundle reports it the same way getStarRating does.

Errors behave as before. Each asset is still its own transaction, so a RemoteException from any of them propagates out of the snapshot and the partly filled bundle is dropped. That matches how every getter here already treats a failed transaction, with no catching or logging. I am not adding a single batched transaction code. The codes belong to the remote descriptor, and inventing one would break the protocol the other side implements.

The new method is not part of NativeAppInstallAdMapper2, and I'm not adding it there. Changing the interface would force every other implementation of it to change, and the class header already says these codes are specific to this descriptor. MediationAdapterProxy builds this proxy and stores it in nativeAppInstallAdMapper2. That field is probably typed as the interface, so code that wants the snapshot needs the concrete type. The existing construction line still compiles and returns exactly what it does today.

Comments need updating. The comment inside getHeadline describes code 2 reading a string and recycling afterwards. Once the body is a helper call, that description moves to the helper's javadoc, and getHeadline keeps a shorter note that its code-2 call goes through the helper. The class header lists what getters do and still holds, but it should also mention the snapshot and that it reuses the getters' codes.

I'm putting the helper at the end of the class, after getMediaContent, so the interface methods stay in their current order. The constants and the two tables go right after the constructor, next to the descriptor the codes belong to. The snapshot method goes after getPrice, the last getter it reads from in the table.

A test with a fake binder should pin down several things. The snapshot sends codes 2, 4, 6, 8, 9 and then 7, in that order, each with an empty data parcel. Each string lands under the matching key. A null reply for any text asset leaves that key absent. The rating is stored under its key even when it is 0.0. A RemoteException on, say, the store call propagates out of the snapshot. A second test should check that each of the five string getters still sends its original code and returns the string as written, null included, so the refactor through the helper can't silently shift a code.

The loop indexes both arrays by position, so the two arrays must have the same length. Both have five entries, ordered headline, body, call to action, store, price. I'm keeping them declared next to each other so anyone adding an asset sees both.

@@ -5,7 +5,9 @@
  * and recycle that reply before returning, while the void calls go through transactVoid and read
  * nothing back. These codes belong to the descriptor given to the superclass and differ from the
  * other mappers: code 7 here is getStarRating, while the content and unified mappers both use 7
- * for getStore.
+ * for getStore. Beyond the interface, the proxy can gather the text assets and the star rating
+ * into one Bundle with getAssetSnapshot; that snapshot reads through the same transaction codes
+ * as the individual getters, so both always agree.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,14 +30,25 @@
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
     }
 
+    /**
+     * Keys under which getAssetSnapshot stores each asset. Text assets that come back null are
+     * left out of the snapshot; the star rating key is always present.
+     */
+    public static final String KEY_HEADLINE = "headline";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_CALL_TO_ACTION = "call_to_action";
+    public static final String KEY_STORE = "store";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_STAR_RATING = "star_rating";
+
+    // Parallel tables: each key is read with the transaction code of the getter for that asset.
+    private static final String[] TEXT_ASSET_KEYS = {KEY_HEADLINE, KEY_BODY, KEY_CALL_TO_ACTION, KEY_STORE, KEY_PRICE};
+    private static final int[] TEXT_ASSET_CODES = {2, 4, 6, 8, 9};
+
     @Override
     public final String getHeadline() throws RemoteException {
-        // Code 2 adds no arguments and reads a single string back. The reply is recycled only
-        // after the value has been taken out of it.
-        Parcel parcel = transactAndGetReply(2, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        // Code 2 adds no arguments and reads a single string back through readStringReply.
+        return readStringReply(2);
     }
 
     @Override
@@ -75,10 +88,7 @@
 
     @Override
     public final String getBody() throws RemoteException {
-        Parcel parcel = transactAndGetReply(4, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(4);
     }
 
     @Override
@@ -101,10 +111,7 @@
 
     @Override
     public final String getCallToAction() throws RemoteException {
-        Parcel parcel = transactAndGetReply(6, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(6);
     }
 
     @Override
@@ -117,18 +124,30 @@
 
     @Override
     public final String getStore() throws RemoteException {
-        Parcel parcel = transactAndGetReply(8, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(8);
     }
 
     @Override
     public final String getPrice() throws RemoteException {
-        Parcel parcel = transactAndGetReply(9, obtainData());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(9);
+    }
+
+    /**
+     * Reads the headline, body, call to action, store, price and star rating into one Bundle.
+     * Each asset is still its own transaction, sent under the same code as its getter; a failure
+     * on any of them propagates and no partial bundle is returned. Text assets the remote side
+     * leaves null are omitted, while the star rating is always stored as returned.
+     */
+    public final Bundle getAssetSnapshot() throws RemoteException {
+        Bundle assets = new Bundle();
+        for (int i = 0; i < TEXT_ASSET_CODES.length; i++) {
+            String value = readStringReply(TEXT_ASSET_CODES[i]);
+            if (value != null) {
+                assets.putString(TEXT_ASSET_KEYS[i], value);
+            }
+        }
+        assets.putDouble(KEY_STAR_RATING, getStarRating());
+        return assets;
     }
 
     @Override
@@ -209,4 +228,16 @@
         parcel.recycle();
         return wrapper;
     }
+
+    /**
+     * Sends an argument-free call under the given code and reads a single string from the reply.
+     * The reply is recycled only after the value has been taken out of it. The string getters and
+     * getAssetSnapshot all read through here, so both paths use the same codes.
+     */
+    private String readStringReply(int code) throws RemoteException {
+        Parcel parcel = transactAndGetReply(code, obtainData());
+        String readString = parcel.readString();
+        parcel.recycle();
+        return readString;
+    }
 }
